The import browser tests do not really show that a rejected file leaves things alone. bad.sks and good.txt carry the same plaintext as good.sks, so a wrongful import of either would look exactly like a good one. The failure tests also start with no imported config at all, so "keeps old config" is only checked against the bundled assets. A failed attempt after a real import, which is what users actually do, is never covered. The stored expiry, the started activity and whether the browser closes are not checked either. The tests should catch any of these regressions.

Today setUp builds one plaintext config with the server named "Imported" and the expiry `validity`. It seals that same string three times: for good.sks with ConfigUtil.PASSWORD, for bad.sks with "another password", and for good.txt with ConfigUtil.PASSWORD again. The server name and the expiry are therefore identical in all three files. Every assertion that looks at imported state compares against "Imported" or `validity`, so none of them can tell which file was imported. Suppose a regression made the click on good.sks import good.txt instead, or made a bad.sks failure fall back to some other decode path. The positive test would still pass, because the data that ends up stored is the same.

The two negative tests share a second weakness. sksThatDoesNotDecryptShowsErrorAndKeepsOldConfig checks the error toast, the absence of Config.json in the files dir, and that the config still has the three servers from the assets. That is really "nothing was written into an empty slate". The name promises that an old config is kept, but there is no old imported config in that test. A version of the import that cleared or overwrote Config.json on a failed decrypt would pass, as long as it did not leave a file behind on a fresh install. fileWithAnotherExtensionIsNotImported is weaker still. It checks only that Config.json is absent and that nothing was started. It never checks the stored expiry, which the import writes into private prefs under validadeConfig, and it does not check that the browser stays open.

I want to fix the fixture first, because the sharper assertions mean little without it. I'll pull the JSON building into a small static helper that takes a server name and an expiry, and give each file its own content. good.sks keeps "Imported" and `validity`. bad.sks gets "Rejected" and `validity` plus one day. good.txt gets "WrongExtension" and `validity` plus two days. For the happy path nothing changes. validSksReplacesServersAndValidityThenRestarts still clicks position 2, expects "Imported", expects exactly `validity` in prefs, and expects a one-entry spinner, because each file still holds a single server. The comments around setUp said bad.sks had "the same plaintext as good.sks". That becomes false, so I'll rewrite those comments, and I'll move the explanation of the Servers array and the validadeConfig key onto the helper.

Here is an example of what this buys. Say bad.sks somehow got imported after a good import. Under the current fixture the stored name would be "Imported" and the stored expiry `validity`, which is indistinguishable from a kept config. Under the new fixture the name would be "Rejected" and the expiry `validity` + 86,400,000 ms, and both assertions would fail. Likewise, a wrongly imported good.txt would now show "WrongExtension" and `validity` + 172,800,000 ms instead of quietly matching.

Second, I'll sharpen the two existing negative tests while keeping every check they already make. Both get an idle of the main looper after the click, the same step the positive test uses, so that any work the browser posts has run before the assertions. Without that, a failed import that scheduled a write would slip past. Both end up with three checks. The validadeConfig pref must still read 0 with the default 0. No started activity may be queued. The browser must not be finishing, because after a rejected file the user should be able to pick another one. The good.txt test additionally checks that the config still comes from the assets with three servers, as the bad.sks test already does. It also checks that the latest toast is not the success text. I keep that last check as a negative comparison, since the browser may well show no toast at all for other extensions, and getTextOfLatestToast is then null.

Third, I'll add the missing scenario: a real import first, then a failed attempt. I could seed the earlier state by hand, writing Config.json and the prefs directly. That would tie the tests to the on-disk format of Config.json, which this file never touches and which may be encrypted or shaped differently. The positive test already proves that clicking good.sks with the main activity built produces a known state. So the seed should come from that same path. A private helper builds SocketClayMainActivity, opens the configs folder, clicks position 2 and idles. It then asserts that the name is "Imported", so a broken seed fails loudly rather than making the later checks meaningless, and it returns the main controller for the caller to destroy, as the positive test does.

One subtlety in that helper is the started-activity queue. The positive test shows that the good import starts LauncherActivity. In Robolectric the started activities are probably recorded by shared instrumentation rather than per activity. A second browser's getNextStartedActivity could then return the LauncherActivity intent left over from the seed, and an assertNull in the new tests would fail for the wrong reason. So the helper pops that intent and asserts it is LauncherActivity. That drains the queue and confirms the seed went through the full import path. Toasts are global in the same way. After the seed, the latest toast is the success text. In the bad.sks follow-up that is actually useful, because the latest toast must change to the error text. For the good.txt follow-up I will not assert anything about toasts, since a stale success toast would still be the latest one.

The new bad.sks follow-up test seeds, opens a fresh browser and first asserts the listing ".. bad.sks good.sks good.txt". Positions are hard-coded throughout this file, and this proves the earlier import left the folder as it was, so position 1 is still bad.sks. It then clicks position 1 and idles. It expects the error toast, a Servers array of exactly one entry named "Imported", and a stored expiry still equal to `validity`. It also expects no started activity and a browser that is not finishing.

The good.txt follow-up does the same with position 3. It expects the imported config and expiry to be untouched, with no start and no finish. These two tests express what "keeps old config" should mean.

As for the edge cases, the import may also touch the running main activity's spinner. The main controller stays alive during the follow-up click, so a regression that reloaded the spinner from a broken config would still have a live activity to break. I do not add spinner assertions to the follow-ups, though. The stored config is the source of truth those tests are about, and the spinner is already covered by the positive test.

I considered tying the expiry of the other files to a distinctive value, such as 0. Then a wrongful import could look like "no expiry stored", which is exactly what the unseeded tests now assert. Offsets of one and two days keep every file's expiry distinct from the pref default and from each other, and they stay in the future, so nothing about expiry handling is pushed into an unusual branch.

The deletion test removes good.txt and expects ".. bad.sks good.sks". It doesn't depend on file content, so the new fixture leaves it as it is. The recreation and permission tests only look at names and dialogs, so they are unaffected too. The header comment at the top of the class lists what the other tests cover. I'll extend it to mention a failed import after an earlier one, so the summary stays accurate.

All the calls I need are already used in this file in the same shape: ConfigUtil.getJSONConfig, Settings.getPrefsPrivate().getLong, ShadowToast.getTextOfLatestToast, getNextStartedActivity, isFinishing, rows and row. JSONArray is already imported. No new import is required, because assertFalse over an equals call stands in for a not-equals assertion.

@@ -4,8 +4,10 @@
  * out the RecyclerView so rows exist, then clicks or long-clicks rows by position. Position 0 is
  * always the ".." parent row, and the other positions follow the listing order asserted in
  * browsesFoldersAndGoesBackThroughParentRow. Only a .sks file that decrypts with
- * ConfigUtil.PASSWORD is imported; other tests cover failed decryption, other extensions,
- * deletion, the permission flow and recreation.
+ * ConfigUtil.PASSWORD is imported; other tests cover failed decryption, other extensions, a
+ * failed import after an earlier successful one (which must keep the earlier config), deletion,
+ * the permission flow and recreation. Each file carries its own server name and expiry, so a
+ * wrongful import of the wrong file shows in the stored config.
  */
 package com.pritedex.vps.activities;
 
@@ -74,18 +76,16 @@
         validity = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(40);
         // A single server, so after import the main screen's spinner holds exactly one entry and
         // the stored first server's Name is "Imported".
-        JSONObject server = new JSONObject().put("Name", "Imported").put("FLAG", "us").put("Info", "Legit")
-                .put("TunnelType", 0).put("ServerIP", "imported.example.org").put("ServerPort", "22");
-        // The plaintext config holds a Servers array and the validadeConfig key. The import copies
-        // that key into private prefs under the same name.
-        String config = new JSONObject().put("Servers", new JSONArray().put(server)).put("validadeConfig", validity).toString();
+        String config = plainConfig("Imported", validity);
         write(new File(configs, "good.sks"), AESCrypt.encrypt(ConfigUtil.PASSWORD, config));
-        // Same plaintext as good.sks but sealed with another password, so this .sks file cannot be
-        // decrypted by the app.
-        write(new File(configs, "bad.sks"), AESCrypt.encrypt("another password", config));
+        // Sealed with another password, so this .sks file cannot be decrypted by the app. Its
+        // server name and expiry differ from good.sks, so a wrongful import of it would show.
+        write(new File(configs, "bad.sks"), AESCrypt.encrypt("another password",
+                plainConfig("Rejected", validity + TimeUnit.DAYS.toMillis(1))));
         // Valid content sealed with the app password, but with a .txt extension; it shows that the
-        // extension alone blocks the import.
-        write(new File(configs, "good.txt"), AESCrypt.encrypt(ConfigUtil.PASSWORD, config));
+        // extension alone blocks the import. Its name and expiry differ from both .sks files.
+        write(new File(configs, "good.txt"), AESCrypt.encrypt(ConfigUtil.PASSWORD,
+                plainConfig("WrongExtension", validity + TimeUnit.DAYS.toMillis(2))));
         // A plain file next to the configs folder, so the root listing has one folder and one file
         // after the parent row.
         write(new File(root, "readme.txt"), "hello");
@@ -102,6 +102,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Builds a plaintext config with a single server of the given name. It holds a Servers array
+     * and the validadeConfig key set to the given expiry; the import copies that key into private
+     * prefs under the same name.
+     */
+    private static String plainConfig(String name, long expiry) throws Exception {
+        JSONObject server = new JSONObject().put("Name", name).put("FLAG", "us").put("Info", "Legit")
+                .put("TunnelType", 0).put("ServerIP", "imported.example.org").put("ServerPort", "22");
+        return new JSONObject().put("Servers", new JSONArray().put(server)).put("validadeConfig", expiry).toString();
     }
 
     /**
@@ -138,6 +149,23 @@
         ConfigImportFileActivity activity = Robolectric.buildActivity(ConfigImportFileActivity.class).setup().get();
         row(activity, 1).performClick();
         return activity;
+    }
+
+    /**
+     * Imports good.sks as validSksReplacesServersAndValidityThenRestarts does, with the main
+     * activity built first, so that a later failed import has an earlier config to keep. The
+     * LauncherActivity start is taken off the queue here, because started activities may be
+     * recorded for the whole application and would otherwise show up in the caller's checks. The
+     * caller destroys the returned controller.
+     */
+    private ActivityController<SocketClayMainActivity> importGoodSks() throws Exception {
+        ActivityController<SocketClayMainActivity> main = Robolectric.buildActivity(SocketClayMainActivity.class).setup();
+        ConfigImportFileActivity activity = openConfigsFolder();
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Imported", new ConfigUtil(app).getJSONConfig().getJSONArray("Servers").getJSONObject(0).getString("Name"));
+        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -181,11 +209,18 @@
         ConfigImportFileActivity activity = openConfigsFolder();
         // Position 1 is bad.sks; decryption fails there and only the error toast is expected.
         row(activity, 1).performClick();
+        // Idling runs anything the failed import posted before the state is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_save_settings), ShadowToast.getTextOfLatestToast());
         // No Config.json in the files dir means nothing was written. The config then still comes
         // from the assets, which hold three servers.
         assertFalse(new File(app.getFilesDir(), "Config.json").exists());
         assertEquals(3, new ConfigUtil(app).getJSONConfig().getJSONArray("Servers").length());
+        // Nothing else changes either: no expiry is stored, nothing is started and the browser
+        // stays open so another file can be picked.
+        assertEquals(0L, new Settings(app).getPrefsPrivate().getLong("validadeConfig", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,8 +229,15 @@
         // Position 3 is good.txt, whose content would decrypt; still, no file is written and no
         // activity is started.
         row(activity, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(app.getFilesDir(), "Config.json").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The bundled config stays in use, no expiry is stored, no success is reported and the
+        // browser stays open.
+        assertEquals(3, new ConfigUtil(app).getJSONConfig().getJSONArray("Servers").length());
+        assertEquals(0L, new Settings(app).getPrefsPrivate().getLong("validadeConfig", 0));
+        assertFalse(app.getString(R.string.success_import_settings).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -267,4 +309,43 @@
         controller.recreate();
         assertEquals(".. bad.sks good.sks good.txt", rows(controller.get()));
     }
+
+    @Test
+    public void sksThatDoesNotDecryptAfterAnImportKeepsImportedConfig() throws Exception {
+        ActivityController<SocketClayMainActivity> main = importGoodSks();
+        ConfigImportFileActivity activity = openConfigsFolder();
+        // The earlier import leaves the folder as it was, so position 1 is still bad.sks.
+        assertEquals(".. bad.sks good.sks good.txt", rows(activity));
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast turns from the earlier success into the error.
+        assertEquals(app.getString(R.string.error_save_settings), ShadowToast.getTextOfLatestToast());
+        // The earlier import survives: one server named "Imported", not "Rejected", and the
+        // earlier expiry, not the one a day later.
+        JSONArray servers = new ConfigUtil(app).getJSONConfig().getJSONArray("Servers");
+        assertEquals(1, servers.length());
+        assertEquals("Imported", servers.getJSONObject(0).getString("Name"));
+        assertEquals(validity, new Settings(app).getPrefsPrivate().getLong("validadeConfig", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        main.destroy();
+    }
+
+    @Test
+    public void fileWithAnotherExtensionAfterAnImportKeepsImportedConfig() throws Exception {
+        ActivityController<SocketClayMainActivity> main = importGoodSks();
+        ConfigImportFileActivity activity = openConfigsFolder();
+        // Position 3 is still good.txt after the earlier import.
+        assertEquals(".. bad.sks good.sks good.txt", rows(activity));
+        row(activity, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier import survives: "Imported", not "WrongExtension", and the earlier expiry.
+        JSONArray servers = new ConfigUtil(app).getJSONConfig().getJSONArray("Servers");
+        assertEquals(1, servers.length());
+        assertEquals("Imported", servers.getJSONObject(0).getString("Name"));
+        assertEquals(validity, new Settings(app).getPrefsPrivate().getLong("validadeConfig", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        main.destroy();
+    }
 }
